Tapping a consumption row reports the index the row had when it was last bound, not its index now. Right after the summary is replaced, an old row can report an index that no longer exists. Taps should report the row's current position, or nothing while it is unknown.

In onBindViewHolder, each bind installs a new click listener whose lambda captures the bind's position parameter. The lambda freezes that int, so the row keeps reporting it until it is bound again. RecyclerView's own guidance is against this: the position passed to onBindViewHolder is only valid during that call, and the holder should be asked for its position when it is needed. The comment above the listener defends the idiom by saying every rebind refreshes the index. That is true, but it leaves a gap between a data change and the next layout.

That gap is real here. The fragment calls setConsumption, which calls notifyDataSetChanged. Until the next layout pass, the old rows stay on screen with their old captured indices. Say the summary had 5 items and is replaced by one with 2. A tap on the row that showed position 4 still calls onPositionSelected(4). The listener probably looks that index up in the new summary's items, which now hold only 2 entries.

I prefer the usual idiom: set one click listener per holder in onCreateViewHolder, and read holder.getBindingAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, as it does while a data change is still pending, the tap is dropped. This also stops onBindViewHolder from allocating a new lambda on every bind. onItemClick keeps its signature, and the listener still gets a plain index into the summary's items, so the fragment needs no change. The misleading comment goes away together with the capturing lambda.

With the example above, the stale tap on the old position-4 row reports nothing under the new code instead of 4. After the relayout, a tap on the second row reports 1, the same as today. A test should check that a tap on a bound row reports the same index as before, and that after setConsumption, but before layout, a tap does not reach onPositionSelected. Nothing else in the bind logic changes: price visibility, energy gravity and the bottom placeholder are untouched.

@@ -78,12 +78,6 @@
         holder.duration.setText(DateTimeUtils.formatDuration(item.getStartsAt(), item.getEndsAt()));
         holder.usage.setText(FormatUtils.formatEnergy(item.getConsumption().longValue(), true));
 
-        // Each bind replaces the row's listener with one holding this bind's position, so a
-        // recycled row reports its new index.
-        holder.rootView.setOnClickListener((view) -> {
-            onItemClick(position, view);
-        });
-
         // Both branches set the price visibility and the energy gravity, because recycled holders
         // keep whatever the previous row had.
         if (showPrice) {
@@ -108,7 +102,17 @@
         var inflater = LayoutInflater.from(parent.getContext());
         var view = inflater.inflate(R.layout.adapter_item_consumption_screen, parent, false);
 
-        return new ConsumptionViewHolder(view);
+        var holder = new ConsumptionViewHolder(view);
+        // The row's index is looked up at tap time, so a row whose data changed but which has not
+        // been laid out again reports nothing instead of a stale index.
+        holder.rootView.setOnClickListener((clicked) -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, clicked);
+            }
+        });
+
+        return holder;
     }
 
 
